Commands built from a support connection cannot use the short reply helpers. The one-argument `send`, `erro`, `notificar`, `messagebox` and `semPermissao` always address the stored client. For a support-side command that client is unset, so the reply never leaves the server and only an error line reaches the log. Support connections also have no message-box reply at all.

The short helpers should reach whichever connection the command was built from. Support connections should be able to get a message box like clients do. Client-side commands must behave exactly as they do today.

The class has two constructors. One stores a Cliente and the other stores a Suporte, and each sets only its own field. The reply helpers come in two shapes. The two-argument forms take an explicit target and hand a JSON string to one of the static send overloads. The one-argument forms, send(String), notificar(String), messagebox(String) and erro(String), always pass this.getCliente(). semPermissao calls notificar(String), so it inherits the same target. The constructor comment already admits that getCliente stays null for commands built from a Suporte.

Take a command built from a Suporte that calls this.notificar("x"). Today that becomes notificar(null, "x"), which builds the Solicitacao and calls send((Cliente) null, json). Inside the try block, c.getLastMessage() throws on the null reference. The catch logs "CmdPadrao: send. " followed by the exception's message. Nothing is written to any stream. The support connection that issued the request gets no reply, and the log holds an unhelpful line.

Callers work around this by always spelling out the target. The support command calls this.erro(this.getSuporte(), "Comando no formado inválido."). That works, but it means the short helpers are a trap on the support side. semPermissao has no two-argument form at all, so a support-side permission refusal cannot be sent through it. There is also a plain gap in the menu: erro and notificar each have a Suporte overload, but messagebox only has the Cliente one. A support-side command that wants a message box has to build the Solicitacao by hand.

What I want is for the one-argument helpers to pick their target from how the command was built. I also want a messagebox(Suporte, String) so the support side has the same three reply kinds. The routing rule matters for compatibility. I will send to the Suporte only when there is no Cliente and there is a Suporte. If a Cliente is stored, the behaviour is exactly today's, even if some subclass also calls setSuporte later. Client-built commands, which are most of them, see no difference at all. For example, the gateway command reads getCliente().getId() and calls semPermissao, and it keeps replying to its client.

I thought about preferring the Suporte whenever it is non-null. That reads slightly more naturally, but it could silently redirect replies for any command that holds both, so I reject it. I also thought about a generic target abstraction over Cliente and Suporte. That would reach into the model classes, which are not this class's business, and the two static send overloads already differ: only the Cliente one has the duplicate-message check. Keeping the two paths separate and just choosing between them leaves both send implementations untouched.

The decision lives in one small private method, destinoSuporte, returning true when getCliente() is null and getSuporte() is not. Each one-argument helper becomes an if/else that calls the matching two-argument overload. This is a fixed, compile-time choice of overload in each branch, so there is no ambiguity between the Cliente and Suporte variants. When both fields are null, destinoSuporte is false and the call still goes the Cliente way. That produces the same caught exception and log line as now, so that corner does not change either.

Adding messagebox(Suporte, String) would mean a sixth copy of the same four lines: new Solicitacao, setRequisicao, setMensagem, then getJSON().toString(). Instead I fold that into a private helper, montar, which takes the requisicao tag and the message and returns the JSON text. The five existing two-arg methods and the new one each become a single send call. The tags stay the literal strings "ERRO", "NOTIFICACAO" and "MESSAGEBOX", and the built object is the same. The bytes on the wire are therefore identical, and the protocol is untouched. The helper is private, so subclasses that happen to declare a method of the same name are unaffected.

For an example of the wire side, nothing about encoding changes. A message "{}" still goes out as "7b7d" followed by Servidor.hash("7b7d") on one line, on either connection type. The only change is which stream a one-argument call reaches. Under the new lines, a Suporte-built command calling this.notificar("x") resolves to notificar(getSuporte(), "x"). That reaches send(Suporte, String), which checks the socket, logs via write_data and prints the hex line to s.getOut() when the usuario is non-empty. A Cliente-built command calling the same thing still resolves to notificar(getCliente(), "x").

One behavioural difference follows from the existing send overloads and is worth stating. Replies routed to a Suporte pass through the variant with no duplicate check. So two identical notifications in a row both go out, where the Cliente path would drop the second. That is how explicit Suporte sends already behave today, so I am not introducing new semantics. The support client probably understands MESSAGEBOX the same way the user client does, since both share the Solicitacao format. That still needs to be checked on the receiving side before support commands start relying on it.

The static methods keep their signatures, and so do all existing public instance methods. The ping command's direct call send(this.getCliente(), ...) still binds to the static Cliente overload. The backup and internal-support commands call this.send, this.notificar and this.preenchido; they are built from clients, so they keep their current target. The only new public surface is messagebox(Suporte, String). No caller passes a Suporte to messagebox today, so that overload cannot change resolution for any existing call.

Two comments become false and need mending. The class header says the one-argument forms "target the stored Cliente". The constructor comment says those helpers use getCliente, which stays null for Suporte commands. Both should describe the new rule instead: the Cliente when one is stored, otherwise the Suporte. The class header should also mention that message boxes now exist for both connection types.

A test should pin down four things. A command constructed with a Suporte and no Cliente sends notificar, erro, messagebox, semPermissao and send(String) to that Suporte's output stream, as hex plus hash. A command constructed with a Cliente keeps writing to the Cliente stream, with the duplicate-message suppression intact. A command with both fields set still targets the Cliente. messagebox(Suporte, ...) produces the same JSON as messagebox(Cliente, ...) apart from the destination.

I also want the tests to check the exact JSON text produced through montar against what the old inline construction produced for each tag. That is the one place where a careless refactor could alter bytes on the wire.

Nothing else in the class needs to move. sendAll still walks the client list only, because it is a broadcast to clients and support connections are not in that list. getCurrentTimeStamp and preenchido are unrelated to reply routing. The static send bodies stay as they are, including their logging and exception handling.

@@ -4,7 +4,8 @@
  * Replies go through the static send methods, which log the message, hex-encode its UTF-8 bytes,
  * append Servidor.hash of that hex text and write one line to the connection's output stream.
  * erro, notificar and messagebox wrap text in a Solicitacao tagged ERRO, NOTIFICACAO or
- * MESSAGEBOX, and their one-argument forms target the stored Cliente.
+ * MESSAGEBOX, for either a Cliente or a Suporte. Their one-argument forms target the stored
+ * Cliente, or the stored Suporte when the command was built from one and has no Cliente.
  */
 package br.com.evdenia.comandos;
 
@@ -28,8 +29,8 @@
 	private Suporte suporte;
 	
 	/**
-	 * Each constructor sets only one of cliente or suporte; the one-argument helpers use
-	 * getCliente, which stays null for commands built from a Suporte.
+	 * Each constructor sets only one of cliente or suporte; the one-argument helpers reply to
+	 * getCliente when it is set and fall back to getSuporte otherwise.
 	 */
 	public CmdPadrao(Cliente cliente,JSONObject json){
 		this.setJson(json);
@@ -142,44 +143,49 @@
 		}
 	}	
 	
+	/**
+	 * Sends to the stored Cliente, or to the stored Suporte when the command has no Cliente.
+	 */
 	public void send(String message){
-		send(this.getCliente(),message);
-	}
-	
+		if(this.destinoSuporte()){
+			send(this.getSuporte(),message);
+		} else {
+			send(this.getCliente(),message);
+		}
+	}
+	
+	/**
+	 * Builds the JSON text of a Solicitacao with the given requisicao and mensagem.
+	 */
+	private String montar(String requisicao,String message){
+		Solicitacao solicitacao=new Solicitacao();
+		solicitacao.setRequisicao(requisicao);
+		solicitacao.setMensagem(message);
+		return solicitacao.getJSON().toString();
+	}
 	
 	public void erro(Cliente cliente,String message){
-		Solicitacao solicitacao=new Solicitacao();
-		solicitacao.setRequisicao("ERRO");
-		solicitacao.setMensagem(message);	
-		send(cliente,solicitacao.getJSON().toString());	
+		send(cliente,montar("ERRO",message));
 	}
 	
 	public void erro(Suporte suporte,String message){
-		Solicitacao solicitacao=new Solicitacao();
-		solicitacao.setRequisicao("ERRO");
-		solicitacao.setMensagem(message);	
-		send(suporte,solicitacao.getJSON().toString());	
+		send(suporte,montar("ERRO",message));
 	}
 	
 	public void notificar(Cliente cliente,String message){
-		Solicitacao solicitacao=new Solicitacao();
-		solicitacao.setRequisicao("NOTIFICACAO");
-		solicitacao.setMensagem(message);	
-		send(cliente,solicitacao.getJSON().toString());	
+		send(cliente,montar("NOTIFICACAO",message));
 	}
 	
 	public void messagebox(Cliente cliente,String message){
-		Solicitacao solicitacao=new Solicitacao();
-		solicitacao.setRequisicao("MESSAGEBOX");
-		solicitacao.setMensagem(message);	
-		send(cliente,solicitacao.getJSON().toString());	
+		send(cliente,montar("MESSAGEBOX",message));
 	}
 	
 	public void notificar(Suporte suporte,String message){
-		Solicitacao solicitacao=new Solicitacao();
-		solicitacao.setRequisicao("NOTIFICACAO");
-		solicitacao.setMensagem(message);	
-		send(suporte,solicitacao.getJSON().toString());	
+		send(suporte,montar("NOTIFICACAO",message));
+	}
+	
+	public void messagebox(Suporte suporte,String message){
+		send(suporte,montar("MESSAGEBOX",message));
 	}
 	
 	public void semPermissao(){
@@ -187,16 +193,28 @@
 	}
 	
 	
-	public void notificar(String message){		
-		notificar(this.getCliente(),message);
-	}
-	
-	public void messagebox(String message){		
-		messagebox(this.getCliente(),message);
+	public void notificar(String message){
+		if(this.destinoSuporte()){
+			notificar(this.getSuporte(),message);
+		} else {
+			notificar(this.getCliente(),message);
+		}
+	}
+	
+	public void messagebox(String message){
+		if(this.destinoSuporte()){
+			messagebox(this.getSuporte(),message);
+		} else {
+			messagebox(this.getCliente(),message);
+		}
 	}
 	
 	public void erro(String message){
-		erro(this.getCliente(),message);
+		if(this.destinoSuporte()){
+			erro(this.getSuporte(),message);
+		} else {
+			erro(this.getCliente(),message);
+		}
 	}
 	
 	/**
@@ -224,4 +242,12 @@
 	public Suporte getSuporte() {
 		return suporte;
 	}
+	
+	/**
+	 * True when replies of the one-argument helpers go to the Suporte: there is no Cliente and a
+	 * Suporte is stored. A stored Cliente always takes precedence.
+	 */
+	private boolean destinoSuporte(){
+		return this.getCliente()==null && this.getSuporte()!=null;
+	}
 }
